The basketball mix option panel gives no clue why a section is missing. A match with no HWinLose or BigSmall odds silently loses that section, a play type the panel does not handle silently produces nothing, and a row whose Rf is zero is drawn like any other. When someone asks why a panel looks incomplete, the log has no answer.

We want the device log to say which section was left out and why, along with the match's Rf and Zf, and to flag a zero Rf. Routine detail should stay quiet by default, and the panel itself must look and behave as it does now.

The panel decides section by section what to build, and several of those decisions end in a plain null. createHWinLoseView looks up an odds entry with JclqHWinLoseFilter and returns null when there is none. createBigSmallView does the same with JclqBigSmallFilter. createOptionRows passes those nulls on, and it returns null itself for any play type outside the four it knows. Nothing in these paths leaves a trace.

That makes a missing section hard to explain afterwards. Three different causes end in the same null: the sales data carries no odds entry for the type, the base class builds no rows for WinLose or WinGoals, or the play type is not handled. From the outside they look identical, although the first is a matter of data, the last is a programming matter, and the middle one needs a look at the base class.

There is a related blind spot in createOptionRow. The HWinLose branch shows Rf through formatSigned and then styles the cell on the test match.getRf() > 0.0F. The comment there already admits that zero and negative values take the same "below" look. A zero may be a genuine value, but it may also be a number that was never filled in, and the row gives no hint that anybody should check.

I use the platform's Log class directly. The file already depends on the Android framework for everything it draws, so this brings in nothing new beyond an import. The program may well have a logging wrapper of its own, but I would have to look for one first, and a direct call is easy to swap later. The tag is the class name JclqOptionPanel, which at 15 characters stays under the 23-character limit that isLoggable enforces on older platform versions.

The levels matter more than the wording. A match without HWinLose or BigSmall odds is an ordinary situation, because the existing null branch plainly expects it, so I report it at info. The same goes for the base class returning null, where the reason is probably missing odds as well but still has to be checked. An unhandled play type and a zero Rf go out as warnings, since both deserve somebody's attention even if the panel carries on.

I also want one line per section that says whether it was built, because an absence is easier to read next to the sections that did come out. That line is routine, so it goes to debug and is guarded by Log.isLoggable. The default threshold for a tag is info, so it stays silent until somebody turns the tag up on a device, and the string is not even assembled before then.

To get that single line I let createOptionRows collect its result in a local variable and return it at the end, where today each branch returns on its own. The alternative is a trace call in every branch, which repeats itself and is easy to forget when a fifth type arrives. The branch order and conditions stay as they are, and each branch still yields the same view or the same null.

For the missing-odds case I put the report inside createHWinLoseView and createBigSmallView and not in createOptionRows. Only those methods know that the null comes from the lookup; by the time createOptionRows sees it, the reason is gone. Both methods are protected, so a subclass calling them directly gets the report too.

Each message that concerns the match ends with its Rf and Zf. I would prefer an identifier, but I do not want to guess at an accessor on the match model, and these two values are ones the panel already reads. They also help with diagnosis: a non-zero Rf beside a missing HWinLose entry suggests that the odds went astray, while a zero Rf beside it suggests the type is simply not offered.

Take a match with Rf of -4.5, Zf of 160.5 and no HWinLose entry. Today createHWinLoseView returns null and the log stays empty. With the change it still returns null, but an info message says that there is no odds entry for the play type, that the section is left out, and that Rf=-4.5, Zf=160.5. The play type is printed through its own string form, which is probably the constant name HWinLose.

Now take a match that does have the HWinLose entry, but with Rf of 0 and Zf of 160.5. Today the comparison with 0.0F is false, so the cell takes the "below" drawable and color and nothing is said. Afterwards the same comparison runs and the same styling is applied, and a warning names the zero Rf and gives both values. With Rf of 5.5 or -4.5 the new equality test is false and no warning appears.

The logging must not become a new way to fail. In createOptionRow the Rf equality test sits in the branch that already compares Rf with 0.0F, so it asks nothing new of the value. The branch for an unhandled type does not touch the match at all today, so the text helper checks for a null match and says so in place of reading from it. A null play type simply prints as null. I limit the zero check to Rf because that is the value whose sign drives the styling; Zf is only printed.

Callers should notice nothing except log output. JclqBigSmallFilter is constructed with the panel, and JclqOptionDialogBuilder hands out its class; neither the type nor any existing method signature changes, and the new helpers are private. The messages carry only play types and two match numbers, so there is nothing about the user in them. A view that is rebuilt repeats its messages, which I accept, as each one describes a real build.

A test needs the Android framework, either on a device or simulated with captured log output. It should pin that a match without HWinLose odds still yields null and gives one info message with both values, and the same for BigSmall. It should pin that a zero Rf gives one warning while 5.5 and -4.5 give none, that an unhandled play type returns null with a warning, and that the per-section line is absent at the default level. The exact wording is better left loose, with checks on the level, the tag and the values.

@@ -9,6 +9,7 @@
 package com.star.lottery.o2o.betting.sports.jj.jclq.option;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,13 @@
  */
 public class JclqOptionPanel extends MixOptionDialogFragment {
     /**
+     * Tag for everything this panel logs. Sections that are left out go to info, states that need a
+     * closer look go to warn, and the per-section trace goes to debug, only when the tag is enabled
+     * for it.
+     */
+    private static final String LOG_TAG = "JclqOptionPanel";
+
+    /**
      * Each list holds the option rows for one play type, shared by all panel instances and filled
      * once in the static block.
      */
@@ -97,6 +105,12 @@
             extraView.setText("0");
         } else if (JclqPlayType.HWinLose.equals(playType)) {
             extraView.setText(JclqOptionHelper.formatSigned(match.getRf()));
+            // The row is built for a zero Rf as well, but it cannot tell a real zero from a value that
+            // was never filled in, so the case is reported.
+            if (match.getRf() == 0.0F) {
+                Log.w(LOG_TAG, "Building the " + playType + " row with a zero Rf, styled as \"below\"; "
+                        + describeMatchValues());
+            }
             // Only a strictly positive Rf uses the "above" styling; zero and negative values take
             // "below", so Rf = -4.5 and Rf = 0 look the same.
             if (match.getRf() > 0.0F) {
@@ -179,6 +193,8 @@
         // returns null and no view is built for this play type.
         OddsInfo hWinLoseOddsInfo = match.getOddsList().findFirst(new JclqHWinLoseFilter(this));
         if (hWinLoseOddsInfo == null) {
+            // Reported here because the caller only sees the null, not the reason for it.
+            logSectionWithoutOdds(JclqPlayType.HWinLose);
             return null;
         } else {
             LinearLayout hWinLoseView = new LinearLayout(getActivity());
@@ -195,6 +211,7 @@
         // match carries no such odds.
         OddsInfo bigSmallOddsInfo = match.getOddsList().findFirst(new JclqBigSmallFilter(this));
         if (bigSmallOddsInfo == null) {
+            logSectionWithoutOdds(JclqPlayType.BigSmall);
             return null;
         } else {
             LinearLayout bigSmallView = new LinearLayout(getActivity());
@@ -206,16 +223,69 @@
 
     @Override
     protected View createOptionRows(ISportsPlayType playType) {
+        View optionRows;
         // HWinLose and BigSmall use the custom rows above. WinLose and WinGoals defer to the base
         // with the static row tables. Any other type returns null.
         if (JclqPlayType.HWinLose.equals(playType)) {
-            return createHWinLoseView();
+            optionRows = createHWinLoseView();
         } else if (JclqPlayType.BigSmall.equals(playType)) {
-            return createBigSmallView();
+            optionRows = createBigSmallView();
         } else if (JclqPlayType.WinLose.equals(playType) || JclqPlayType.WinGoals.equals(playType)) {
-            return super.createOptionRows(playType);
+            optionRows = super.createOptionRows(playType);
+            if (optionRows == null) {
+                logSectionWithoutBaseRows(playType);
+            }
         } else {
-            return null;
-        }
+            logUnexpectedPlayType(playType);
+            optionRows = null;
+        }
+        logSectionResult(playType, optionRows);
+        return optionRows;
+    }
+
+    /**
+     * Reports a section that is left out because the match has no odds entry for its play type. This
+     * can be normal for a match, so it is not a warning.
+     */
+    private void logSectionWithoutOdds(ISportsPlayType playType) {
+        Log.i(LOG_TAG, "No odds entry for " + playType + ", section left out; " + describeMatchValues());
+    }
+
+    /**
+     * Reports a section for which the base fragment returned no view. The reason is known only to
+     * the base, so the message does not name one.
+     */
+    private void logSectionWithoutBaseRows(ISportsPlayType playType) {
+        Log.i(LOG_TAG, "Base fragment built no rows for " + playType + "; " + describeMatchValues());
+    }
+
+    /**
+     * Reports a play type that createOptionRows has no branch for. This points to a play type that
+     * was added without its rows, not to a problem in the match data.
+     */
+    private void logUnexpectedPlayType(ISportsPlayType playType) {
+        Log.w(LOG_TAG, "Unexpected play type " + playType + ", no option rows built; " + describeMatchValues());
+    }
+
+    /**
+     * Traces the outcome of every section. The message is assembled only when debug output is
+     * enabled for the tag.
+     */
+    private void logSectionResult(ISportsPlayType playType, View optionRows) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Section " + playType + (optionRows == null ? " has no view; " : " built; ")
+                    + describeMatchValues());
+        }
+    }
+
+    /**
+     * Returns the match values shown in the middle cells, for use in log messages. Tolerates a
+     * missing match so that logging never fails where the panel itself would not.
+     */
+    private String describeMatchValues() {
+        if (match == null) {
+            return "no match set";
+        }
+        return "Rf=" + match.getRf() + ", Zf=" + match.getZf();
     }
 }
